The chunk-snapshot tests leave important paths of the terrain export unchecked. Nothing shows that only the listed snapshots are written: a finished snapshot that is not asked for could leak its blocks or coverage into the file. Nothing checks that a block added after a snapshot is finished stays out of it, or that exporting keeps the snapshots for later. Nothing covers a successful export replacing an existing terrain file without leaving a temporary file behind. These cases should be pinned down, and the gzip-reading code should not be repeated in each new test.

The first test builds two snapshots, "10,0" and "2,0". It exports them with an unfinished "3,0", then checks bounds, blocks and coverage. Every existing snapshot is also listed in that call, so the test cannot tell "export the listed keys that exist" apart from "export every snapshot". An implementation that ignores the key set and dumps all snapshots would still pass. That is the main gap. The filtering by key set is the part of export that the header comment promises.

The second test covers the refusal path well. No snapshots, or an empty snapshot, gives false, the previous file is untouched, and no "terrain.json.gz.tmp" remains. The success path has no such check. The first test writes into an empty temp directory, so it never shows that a successful export overwrites an existing file. It never checks for a leftover temporary file either. A write-then-rename that forgot the rename, or left the tmp file on success, would go unnoticed.

There is also a subtle risk around finish. The first test shows that a block added before any begin is dropped. It says nothing about a block added after finish and before the next begin. Suppose finish stores the live list under the key instead of a copy, and begin only swaps in a fresh list. Then a stray add after finish would silently grow the finished snapshot. A test that adds a block right after finish("1,0") and expects it to be absent from the export catches exactly that.

I add two test methods. The first finishes "0,0" holding dirt at 3,65,4 and "1,0" holding sand at 40,66,7. It then adds gravel after the last finish and exports Set.of("1,0") with 0, 0. The bounds follow the rule the first test documents, each max is its min plus 512, so they are {"minX":0,"minZ":0,"maxX":512,"maxZ":512}. Blocks must be [[40,66,7,"minecraft:sand"]] and coverage [[1,0]]. The dirt from the unlisted "0,0" and the stray gravel must both be absent. Today's code could emit [[3,65,4,...],[40,66,7,...]] if it ignored the set, and the new assertion fails on that. After exporting I also assert has("0,0") and has("1,0"), so export does not consume snapshots. I keep each export to a single key, so the tests do not depend on the key ordering that the first test's coverage [[10,0],[2,0]] only hints at.

The second method writes "previous" into terrain.json.gz first. It finishes "0,0" with "Block{minecraft:grass_block}[snowy=false]" and expects export to return true. The file must then decode as gzip JSON, with blocks [[7,80,9,"minecraft:grass_block[snowy=false]"]] and coverage [[0,0]]. This reuses the wrapper-stripping and property-keeping rule the first test already shows for oak_log. Finally "terrain.json.gz.tmp" must not exist. This mirrors the refusal test's tmp check on the success side.

The first test's try-with-resources reader would otherwise be copied three times, so I move it into a private static readExport(Path) helper at the end of the class. The first test then calls that helper. Its assertions stay exactly as they are, and the existing imports are still used by the helper. No import changes are needed.

In the second existing test I also add assertTrue(terrain.has("0,0")) right after the empty finish. The comment there claims the snapshot exists but holds no blocks. Asserting that it exists makes the refusal clearly about emptiness rather than a missing key. It only sharpens the test and loosens nothing.

No existing check is dropped or weakened. Every call goes to constructor, begin, add, finish, has and export with the same signatures the file already uses. All JSON expectations follow rules the current tests already establish: bounds arithmetic, the minecraft-only filter, wrapper stripping, and coverage as integer pairs.

@@ -41,15 +41,48 @@
 
         // "3,0" was never finished, so it is skipped without failing the export.
         assertTrue(terrain.export(Set.of("2,0", "10,0", "3,0"), -256, 512));
-        JsonObject export;
-        try (var reader = new InputStreamReader(new GZIPInputStream(Files.newInputStream(directory.resolve("terrain.json.gz"))))) {
-            export = JsonParser.parseReader(reader).getAsJsonObject();
-        }
+        JsonObject export = readExport(directory);
         // Each max is its min plus 512, so -256 gives 256 and 512 gives 1024.
         assertEquals("{\"minX\":-256,\"minZ\":512,\"maxX\":256,\"maxZ\":1024}", export.get("bounds").toString());
         assertEquals("[[1,64,2,\"minecraft:oak_log[axis=y]\"],[20,70,5,\"minecraft:stone\"]]", export.get("blocks").toString());
         // Coverage lists only the snapshots that exist, so "3,0" is left out.
         assertEquals("[[10,0],[2,0]]", export.get("coverage").toString());
+    }
+
+    @Test void exportIncludesOnlyTheListedSnapshots(@TempDir Path directory) throws Exception {
+        SurfaceTerrain terrain = new SurfaceTerrain(directory);
+        terrain.begin();
+        terrain.add(3, 65, 4, "Block{minecraft:dirt}");
+        terrain.finish("0,0");
+        terrain.begin();
+        terrain.add(40, 66, 7, "Block{minecraft:sand}");
+        terrain.finish("1,0");
+        // This block comes after finish and before any new begin, so no snapshot may hold it.
+        terrain.add(41, 66, 7, "Block{minecraft:gravel}");
+
+        // "0,0" exists but is not listed, so neither its blocks nor its coverage are exported.
+        assertTrue(terrain.export(Set.of("1,0"), 0, 0));
+        JsonObject export = readExport(directory);
+        assertEquals("{\"minX\":0,\"minZ\":0,\"maxX\":512,\"maxZ\":512}", export.get("bounds").toString());
+        assertEquals("[[40,66,7,\"minecraft:sand\"]]", export.get("blocks").toString());
+        assertEquals("[[1,0]]", export.get("coverage").toString());
+        // Exporting keeps the snapshots for later exports.
+        assertTrue(terrain.has("0,0"));
+        assertTrue(terrain.has("1,0"));
+    }
+
+    @Test void successfulExportReplacesThePreviousFile(@TempDir Path directory) throws Exception {
+        SurfaceTerrain terrain = new SurfaceTerrain(directory);
+        Files.writeString(directory.resolve("terrain.json.gz"), "previous");
+        terrain.begin();
+        terrain.add(7, 80, 9, "Block{minecraft:grass_block}[snowy=false]");
+        terrain.finish("0,0");
+        assertTrue(terrain.export(Set.of("0,0"), 0, 0));
+        JsonObject export = readExport(directory);
+        assertEquals("[[7,80,9,\"minecraft:grass_block[snowy=false]\"]]", export.get("blocks").toString());
+        assertEquals("[[0,0]]", export.get("coverage").toString());
+        // A successful export must not leave its temporary file beside the result either.
+        assertFalse(Files.exists(directory.resolve("terrain.json.gz.tmp")));
     }
 
     @Test void exportWithoutBlocksKeepsThePreviousExport(@TempDir Path directory) throws Exception {
@@ -59,10 +92,17 @@
         terrain.begin();
         // This snapshot exists but holds no blocks, which still counts as nothing to export.
         terrain.finish("0,0");
+        assertTrue(terrain.has("0,0"));
         Files.writeString(directory.resolve("terrain.json.gz"), "previous");
         assertFalse(terrain.export(Set.of("0,0"), 0, 0));
         assertEquals("previous", Files.readString(directory.resolve("terrain.json.gz")));
         // A refused export must leave the previous file unchanged and no temporary file beside it.
         assertFalse(Files.exists(directory.resolve("terrain.json.gz.tmp")));
     }
+
+    private static JsonObject readExport(Path directory) throws Exception {
+        try (var reader = new InputStreamReader(new GZIPInputStream(Files.newInputStream(directory.resolve("terrain.json.gz"))))) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
 }
